The transfer status codes are bare ints. Nothing beside them says which values are real states, which mean a transfer is over (failed, cancelled, succeeded) and which mean it is still queued (pending, running). Each caller has to hard-code those groupings itself, and a status pulled from the database or a broadcast can only be logged or shown as a number like 2 or 4. I want a shared, single place to check whether a code is genuine, whether it is final or active, and to turn a code into a readable name and back. Callers that use the existing constants must not change.

Today the status block is six int constants and a comment. The comment says STATUS_INVALID is -1, outside the 1 to 5 range of the real states, so no genuine status can equal it. That rule exists only in the comment. Nothing near these lines checks it, and nothing turns a code into a name. The codes are also not grouped into "over" and "still in the queue". The database helper puts STATUS_FAILED into a row and builds a query from Long.toString(STATUS_PENDING) and Long.toString(STATUS_RUNNING), probably to find transfers that are still active. So the idea that pending and running belong together lives in that caller and nowhere else. The tests compare STATUS_CANCEL and STATUS_SUCCESSFUL with plain assertEquals, so a failure prints two numbers and nothing more.

The obvious fix that the code seems to invite is turning the codes into an enum. I rule that out. The values go into ContentValues, get converted with Long.toString for selection arguments, and are stored in the database, so the ints are a stored format. Every caller depends on them being int constants. Java 8 static interface methods would be the next choice, but I would rather not tie this interface to a language level the Android build may not have. A static method on an interface is also not reachable the way the inherited constants are.

A public static final nested class inside the interface avoids both problems. It works at any source level, leaves the constants exactly as they are, and sits beside the values it reads. I call it StatusCodes, not just Status. CoreApplication and AbstractRDbHelper implement Const, so they inherit any member type, and a short common word could shadow another Status type those classes import. The constructor is private because the class holds no data, which keeps the header comment true in calling TYPES the only member with changing data.

The class offers five static methods. isValid accepts exactly STATUS_FAILED through STATUS_SUCCESSFUL, which is the contiguous 1 to 5 range the comment already describes. isFinished is true for failed, cancelled and successful. isActive is true for pending and running. name maps each real code to its upper-case word, returns "INVALID" for STATUS_INVALID and "UNKNOWN" for anything else. parse trims its argument, ignores case and loops from STATUS_FAILED to STATUS_SUCCESSFUL looking for a match. The case labels in name can use the constants directly because they are compile-time constant variables in scope inside the interface body.

Some examples. A code of 4 gives isValid true, isFinished false, isActive true and name "RUNNING". A code of -1 gives isValid false, both groupings false, and name "INVALID". A stray 0 or 6, perhaps from an old row, gives isValid false and name "UNKNOWN". Today all three of these are just ints that each caller reads its own way. parse(" cancel ") gives 2, and parse(null), parse("") and parse("INVALID") all give STATUS_INVALID.

That last case is on purpose. Only the five real states round-trip through parse. "INVALID" and "UNKNOWN" are labels for output, not values a caller should be able to produce from text. So parse(name(s)) equals s for every real s, and for any other s it falls back to -1. isFinished and isActive split the valid range with no overlap and no gaps, and both are false outside it. That gives the caller who asks "is this transfer done?" a clear answer even for garbage input.

The loop in parse and the range check in isValid both depend on the real states staying contiguous from STATUS_FAILED to STATUS_SUCCESSFUL. I write that into the comment above the status constants, so anyone adding a state knows to extend the range or change both methods. The file's header comment lists what the interface holds, and I add a sentence about the new helper so that list stays accurate. The TTL and INTERVAL comment stays true as written, so I leave it alone. I put the class after INTERVAL, at the end of the interface, so the constants keep their order.

Nothing existing changes. Every constant keeps its name, type and value, so the intent filters, the extra keys, the database values and every current use of STATUS_FAILED, STATUS_PENDING, STATUS_RUNNING, STATUS_CANCEL and STATUS_SUCCESSFUL compile and behave as before. No stored value or broadcast gains a new field. Moving the database helper's pending-or-running query onto isActive, or making test failures print names, can come later and is not needed here.

A unit test should check, for every code from 1 to 5, that parse(name(code)) returns the code. It should check that exactly one of isFinished and isActive is true for each of those, and that -1, 0 and 6 are invalid and in neither group. It should check that name(-1) is "INVALID", that name(6) is "UNKNOWN", and that parse handles null, blank, mixed-case and padded input as described above.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: intent action names, intent extra keys, numeric status
  * codes, a copy buffer size and a protocol-to-string map. Classes get them by implementing this
  * interface, as CoreApplication does. That class's static block fills TYPES, the only member here
- * that holds changing data.
+ * that holds changing data. The nested StatusCodes class reads the numeric status codes: it tells
+ * real, finished and active states apart and turns a code into a name and back.
  */
 package com.mivavan.explorercore;
 
@@ -66,7 +67,8 @@
     static final String EXTRA_ERRCODE = "_HTTP_ERR";
     /**
      * STATUS_INVALID is -1, outside the 1 to 5 range used by the real states, so no genuine status
-     * can equal it.
+     * can equal it. StatusCodes relies on the real states staying contiguous from STATUS_FAILED to
+     * STATUS_SUCCESSFUL; a new state must keep that range or StatusCodes must change with it.
      */
     static final int STATUS_INVALID = -1;
     static final int STATUS_FAILED = 1;
@@ -82,4 +84,63 @@
      */
     final int TTL = 300;
     final long INTERVAL = 2000;
+
+    /**
+     * Reads the status codes above. A caller that only holds an int taken from the database or from
+     * a broadcast can ask whether it is a real state, whether the transfer has come to an end or is
+     * still queued, and get a stable upper-case name for it.
+     */
+    public static final class StatusCodes {
+        private StatusCodes() {
+        }
+
+        /** True for STATUS_FAILED to STATUS_SUCCESSFUL, false for STATUS_INVALID and any other value. */
+        public static boolean isValid(int status) {
+            return status >= STATUS_FAILED && status <= STATUS_SUCCESSFUL;
+        }
+
+        /** A failed, cancelled or successful transfer will not change state again. */
+        public static boolean isFinished(int status) {
+            return status == STATUS_FAILED || status == STATUS_CANCEL || status == STATUS_SUCCESSFUL;
+        }
+
+        /** A pending or running transfer is still in the queue. */
+        public static boolean isActive(int status) {
+            return status == STATUS_PENDING || status == STATUS_RUNNING;
+        }
+
+        /** Returns "INVALID" for STATUS_INVALID and "UNKNOWN" for a value that is no status at all. */
+        public static String name(int status) {
+            switch (status) {
+            case STATUS_FAILED:
+                return "FAILED";
+            case STATUS_CANCEL:
+                return "CANCEL";
+            case STATUS_PENDING:
+                return "PENDING";
+            case STATUS_RUNNING:
+                return "RUNNING";
+            case STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case STATUS_INVALID:
+                return "INVALID";
+            default:
+                return "UNKNOWN";
+            }
+        }
+
+        /** Reads back a name of a real state, ignoring case and surrounding blanks; else STATUS_INVALID. */
+        public static int parse(String name) {
+            if (name == null) {
+                return STATUS_INVALID;
+            }
+            String trimmed = name.trim();
+            for (int status = STATUS_FAILED; status <= STATUS_SUCCESSFUL; status++) {
+                if (name(status).equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return STATUS_INVALID;
+        }
+    }
 }
